Resetting a slot does not actually return it to its locked state. Only the two unlock flags are cleared. The progress value stays at 1, any animated unlock that was started is still active, the modul stays in colour, and pixels already in flight keep going. On the next frame the slot "unlocks" again in a single frame. It then reopens the notice panel but never asks to close it. A reset slot should be able to play its full unlock again and close every panel it opens. It should never send a close request for a panel it did not open, and a modul set on an already unlocked slot should appear unlocked.

The unlock animation is driven by a handful of private fields. `_unlock` says an animated unlock was requested. `__flag_unlock` marks the first unlocking frame. `__flag_unlock_finish` marks completion. `_value` is the marker's position along the outline. `_pixelSplashTime` and `_pixelSplashTime_int` drive the splash cadence. `_noticePanelTimer` and `__flag_panel` govern the notice panel. `reset()` touches only `__flag_unlock_finish` and `__flag_unlock`, so everything else survives a reset.

Here is what that means after one complete animated unlock. The slot has `_unlock` true and `_value` at 1. `__flag_panel` is true because the panel was already closed, and the desaturate group is at 0. Calling `reset()` leaves all of that in place. On the next `act` with a delta of 1/60, `process` still runs because `_unlock` is true. It sees `__flag_unlock` false, arms `_unlock_timer` with `_unlock_max_time` of 0 and fires `onStart`. It then calls `setValue(1 + 1.25/60)`, which is about 1.0208. The timer is already below zero and is clamped to 0, so the `else` branch pins the value at 1 and sets `__flag_unlock_finish`. It also calls `_onUnlockingFinished`, which opens the notice panel and restarts the 3.7 s window. The unlock that should take 0.8 s collapses into one frame. After 3.7 s the countdown reaches zero, but `__flag_panel` is still true from the first run, so `ShowNoticePanel(false, ...)` is never sent and the panel stays up.

The splash counters cause a smaller version of the same problem. After a full pass `_pixelSplashTime` is about 4 and `_pixelSplashTime_int` is 4. The first frame after a reset therefore no longer produces the splash that the initial value of -1 is meant to guarantee. The desaturate group also stays at 0, so a slot that counts as locked again is still drawn in full colour. Pooled pixels from the last run remain in `_pixels` and keep animating.

There is a second weakness in how the panel is closed. The countdown block in `process` sends `ShowNoticePanel(false, _modul)` whenever the timer is at or below zero and `__flag_panel` is false. It does not check whether this slot ever opened a panel. `_onUnlockingFinished` only opens one when `_modul` is non-null and the app is reachable. `unlock(false)` sets `__flag_unlock_finish` without opening anything. If `unlock(true)` follows on such a slot, `process` skips the animation branch and goes straight to the countdown. The timer is at 0 there, so a close request goes out for a panel that never existed. The close also uses whatever `_modul` is at that moment, which may differ from the modul the panel was opened with.

I will make the slot remember which modul it opened the panel for, in a new private field. It is set right after `ShowNoticePanel(true, _modul)` in `_onUnlockingFinished`, so it is non-null exactly when this slot holds a panel open. A private helper checks that field and returns early when it is null. Otherwise it clears the field and asks the app to close the panel for the remembered modul. The countdown in `process` calls this helper in place of its inline app lookup. The `__flag_panel` guard around it stays, so the countdown still closes at most once per unlock. Storing the modul is better than reusing `_modul` at close time, because `RemoveModul` or `SetModul` can change `_modul` while the panel is up.

`reset()` then puts every piece of unlock state back. It first closes a panel this slot still holds, so resetting during the 3.7 s window cannot strand a panel. It clears `_unlock`, both unlock flags and `__flag_panel`, and zeroes `_unlock_timer` and `_noticePanelTimer`. It sets `_pixelSplashTime` back to 0 and `_pixelSplashTime_int` back to -1. It releases every pixel still in flight through a small helper that detaches each one, hands it back with `free()`, and empties `_pixels`. The helper walks the list backwards, the same order `handlePixels` uses. Finally it moves the marker back to 0 through `setValue(0f)` and sets the desaturate group back to 1, matching what `SetModul` does for a fresh locked slot.

`setValue` reads `_desaturateGroup` and `_progressCircle`, and both are created only in `SetModul`. A reset before any modul is set must not crash. When the group is null, reset therefore assigns `_value` directly instead of going through `setValue`. Both objects are always created together, so checking the group is enough.

Clearing `_unlock` matters more than it looks. An alternative is to leave `_unlock` alone so that a reset slot replays by itself. That would reproduce the same ordering problem the chain already solves with `canProcess`, and it would restart the animation without anyone asking. After the change a reset slot stays locked until `unlock()` or `unlock(false)` is called again, the same as a newly built slot. A following slot's `canProcess` also reports false again until this slot finishes, because `finishedWithLine` needs `__flag_unlock_finish`.

I also want a modul placed into an already finished slot to look finished. `SetModul` currently always sets the new desaturate group to 1, even if `__flag_unlock_finish` is already true. In that case the modul shows grey while `finished()` reports true. Choosing 0 or 1 from the finish flag keeps the drawing consistent with the state. For the usual order, `SetModul` on a fresh slot followed later by `unlock`, nothing changes: the flag is false and the group still starts at 1.

Here is the earlier example with the new code. After the first full unlock and the panel close, `reset()` leaves `_unlock` false, `_value` 0, `__flag_panel` false, `_pixelSplashTime_int` -1 and the group at 1. `act` frames do nothing in `process` until `unlock()` is called. Then the first frame fires `onStart` and splashes, because `(int) (5/60)` is 0, not -1. The marker moves at 1.25 per second and passes 1 after about 0.8 s. At that point the slot pins the value, colours the modul, opens the panel and remembers the modul. 3.7 s later it closes that same panel exactly once.

Take the stray-close case: `unlock(false)` and later `unlock(true)` on a slot with a parent app. Today the first `process` frame calls `ShowNoticePanel(false, _modul)`. With the change the helper finds no remembered modul and sends nothing. Callers see this difference: close requests now arrive only for panels the slot actually opened, and they name the modul the panel was opened for.

The `unlock(false)` javadoc says the panel timer "keeps its current value, initially 0". That needs a small correction, since the timer is also 0 after a reset. The countdown comment in `process` should say that the close happens only if this slot opened a panel. Resetting mid-animation, before completion, fires no `onFinish`. Resetting stops an unlock, it does not complete one, so that is acceptable.

A test should build a slot with a modul and a parent, run a full animated unlock, and wait out the panel window. It should check that exactly one open and one close were requested. Then it should call `reset()` and check `getValue()` is 0, `finished()` is false and the desaturate group is at 1. After calling `unlock()` again it should check that finishing takes roughly 0.8 s of deltas and yields one more open and one more close. Two further tests are useful. In one, `unlock(false)` followed by `unlock(true)` should produce no close request. In the other, a reset during the panel window should close that panel immediately.

@@ -136,9 +136,34 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the slot back into its locked state, so that unlock plays the whole animation again.
+	 * A notice panel this slot still holds open is closed first, and pixels still in flight are
+	 * handed back to the pool. The slot stays locked until unlock is called again.
+	 */
 	public void reset() {
+		closeNoticePanel();
+		
+		_unlock = false;
 		__flag_unlock_finish = false;
 		__flag_unlock = false;
+		__flag_panel = false;
+		
+		_unlock_timer = 0;
+		_noticePanelTimer = 0;
+		
+		_pixelSplashTime = 0f;
+		_pixelSplashTime_int = -1;
+		
+		clearPixels();
+		
+		// The marker and the desaturate group exist only once SetModul has run.
+		if (_desaturateGroup != null) {
+			setValue(0f);
+			_desaturateGroup.setValue(1f);
+		} else {
+			_value = 0;
+		}
 	}
 	
 	public void setValue(float pv) {
@@ -267,8 +292,9 @@
 		_desaturateGroup.setY((getHeight()/2f)-((pModul.getHeight()*_desaturateGroup.getScaleY()/2f)));
 		
 	    _desaturateGroup.addActor(_modul);
-	    // The group starts at 1, and process sets it to 0 when unlocking finishes.
-	    _desaturateGroup.setValue(1f);
+	    // The group starts at 1 while the slot is locked, and process sets it to 0 when unlocking
+	    // finishes. A slot that has already finished keeps its new modul in colour.
+	    _desaturateGroup.setValue(__flag_unlock_finish ? 0f : 1f);
 	    
  		// Children draw in add order, so the bar sits under the modul and the marker is drawn on
  		// top.
@@ -348,8 +374,8 @@
 	    
 	    }
 	    
-	    // Counts down the panel time set in _onUnlockingFinished, then asks the app once, guarded
-	    // by __flag_panel, to close the panel.
+	    // Counts down the panel time set in _onUnlockingFinished, then, guarded by __flag_panel,
+	    // closes the panel once if this slot opened one.
 	    if (__flag_unlock_finish) {
 	    	_noticePanelTimer -= delta;
 	    	if (_noticePanelTimer <= 0)
@@ -357,11 +383,7 @@
 	    		if (__flag_panel == false) {
 					__flag_panel = true;
 					
-		    		EndgameMode app = getApp();
-		    		if (app != null)
-		    		{
-		    			app.ShowNoticePanel(false, _modul);
-		    		}
+		    		closeNoticePanel();
 	    		}
 	    	}
 	    }
@@ -381,6 +403,13 @@
 	}
 
 	private boolean __flag_panel = false;
+	
+	/**
+	 * This is the modul the notice panel was opened for, or null while this slot holds no panel
+	 * open. Closing uses it, so the panel is closed for the modul it shows even if the slot's
+	 * modul changed in between.
+	 */
+	private Modul _noticePanelModul = null;
 
 	private void _onUnlockingBegin()
 	{
@@ -398,20 +427,39 @@
     		if (app != null)
     		{
     			app.ShowNoticePanel(true, _modul);
+    			_noticePanelModul = _modul;
     		}
 		}
 		
 		if (_slotListener != null) _slotListener.onFinish();
 	} 
 	
+	/**
+	 * Asks the app to close the notice panel this slot opened, if it still holds one open. A slot
+	 * that never opened a panel sends no close request.
+	 */
+	private void closeNoticePanel()
+	{
+		if (_noticePanelModul == null) return;
+		
+		Modul shownModul = _noticePanelModul;
+		_noticePanelModul = null;
+		
+		EndgameMode app = getApp();
+		if (app != null)
+		{
+			app.ShowNoticePanel(false, shownModul);
+		}
+	}
+	
 	public void unlock() {
 		unlock(true);
 	}
 	
 	/**
 	 * Without animation the slot jumps straight to the finished state, with no listener calls and
-	 * no notice panel. The panel timer keeps its current value, initially 0, so the chain can move
-	 * on at once.
+	 * no notice panel. The panel timer keeps its current value, which is 0 at first and after
+	 * reset, so the chain can move on at once.
 	 */
 	public void unlock(boolean pAnimate) {
 		if (pAnimate) {
@@ -581,6 +629,19 @@
 		}
 	}
 
+	/**
+	 * Detaches every pixel still in flight and hands it back through free(), leaving _pixels
+	 * empty.
+	 */
+	private void clearPixels() {
+		for (int i = _pixels.size() - 1; i >= 0; i--) {
+			PooledPixel p = _pixels.get(i);
+			p.remove();
+			p.free();
+		}
+		_pixels.clear();
+	}
+
 	public void setSlotListener(ISlotListener pListener) {
 		_slotListener = pListener;
 	}
